Each tab on the filter screen is meant to have its own opacity, but the values stored per tab are never used again. After someone changes the opacity on one tab and switches to another, the slider, its label and the photo all stay at the last value dragged. Going back to a tab should bring back the opacity chosen there. A tab that has not been adjusted yet should start at the opacity the filter arrived with. Without this, anyone working across several tabs has to set the same opacity again after every switch.

The screen already tries to keep one opacity per tab. There are five fields, from progressAll to progressBrush, each starting at 33. The listener on seekBarFilterView has a when on tabDetail that writes the dragged value into the matching field. However, the comment on the fields only says that the listener overwrites them, and the tab callback in initAdapterItem calls setTab and assigns tabDetail without reading any of them. The stored values are written but have no effect on the screen.

A concrete run shows the effect. Suppose the filter arrives with an alpha of 60. getDataIntent sends 60 to the photo view, the slider and the label. The user taps the people tab and drags to 20, so the listener stores 20 in progressPeople. The user then taps the "TAB_FILTER_ALL" tab again. tabDetail changes, but the slider and label still say 20 and nothing sends 60 back to the photo view.

There is a second gap behind the first. In that run progressAll is still 33 rather than 60, because the progress set in getDataIntent does not reach a listener: the comment there says that onCreate calls initSeekBar only afterwards. If I only made the tab callback read the fields, returning to the "TAB_FILTER_ALL" tab would show 33, a value that neither the user nor the filter chose. Reading the values back is therefore only correct if the starting values are correct too.

So the fix has two halves. getDataIntent has to give every tab the filter's alpha as its starting value, and a tab tap has to put that tab's stored value on the photo view, the slider and the label. With alpha 60, the same run then ends differently: the people tab opens at 60, the drag stores 20 for it, the "TAB_FILTER_ALL" tab goes back to 60, and another tap on the people tab brings back 20.

I could keep the five fields and add a second when that maps each key to its field for reading. Seeding would then need five more assignments, and the read, the write and the seed would each list the same keys separately. A missed or swapped key in one of them would be easy to overlook, especially since "TAB_FILTER_MAP" is paired with a field called progressMask. I prefer a single map from tab key to opacity, tabOpacity, so that the keys stand in one place and reading, writing and seeding all go through it.

The listener has a detail that I want to keep. Its comment says that keys not listed there still change the view's opacity but store nothing. With a plain map assignment, an unknown key would quietly create a new entry, so the listener checks containsKey before it writes. On the reading side, a key without an entry gives null, and the let call is skipped. Such a tab leaves the slider where it was, exactly as a tab tap does today.

The order inside the tab callback matters. Setting progress on a SeekBar from code calls onProgressChanged whenever the value really changes, and that listener stores the value under tabDetail. If the slider moved before tabDetail was updated, returning from the people tab to the "TAB_FILTER_ALL" tab would write 60 over the 20 that belongs to the people tab. The restore therefore comes after the assignment of tabDetail, and I leave a comment there because the dependency is not obvious from the call itself.

I also considered setting only the slider and letting the listener do the rest. That fails in two cases. In getDataIntent the listener is not attached yet, and when the stored value equals the current progress, SeekBar does not call the listener at all. The second case would matter if setTab resets the opacity inside the photo view, which I would have to check. A small helper, showOpacity, that sets the slider, the photo view and the label explicitly covers both cases. When the listener does fire, the photo view receives the same opacity twice, which costs at most an extra redraw and gives the same result.

Ignoring changes with fromUser set to false in the listener would avoid that double call, but I do not want it. When Android restores view state after the activity is recreated, the slider's progress is set from code, and the existing listener passes that value on to the photo view. Filtering on fromUser would leave the slider and the photo showing different opacities after a rotation, so the listener keeps reacting to both kinds of change.

A few other inputs are worth checking. An opacity of 0 is a legitimate stored value, and the lookup only tests for null, so 0 is restored like any other number. Tapping the current tab again restores the value already on screen. If the intent carries no filter, the seeding is skipped and the entries keep 33, the same starting number as the fields have. One change is noticeable on purpose: a tab that has not been adjusted opens at the filter's alpha, where today it takes over whatever the previous tab left on the slider.

For callers little changes. MainFilterActivity extends this class, overrides the photo, save and cut-out hooks and calls setBitmapOrigin. The fields I replace are private, so no subclass can depend on them, and I do not alter any public or abstract signature. The comments on tabDetail, on the stored values and in getDataIntent describe the old arrangement, so they have to be corrected along with the code. The overview at the top should also mention the restore.

A test should launch the screen with a filter whose alpha is 60, tap the people tab, move the slider to 20, and then tap the "TAB_FILTER_ALL" tab. It should expect 60 on both the slider and the label, and 20 after returning to the people tab. It should also open the background tab without dragging and expect 60, because that assertion catches a version that restores values but forgets to seed them. A last case should set one tab to 0 and check that 0 comes back.

@@ -2,8 +2,9 @@
  * An abstract full-screen Android activity that lays a filter image over a photo and lets the user
  * choose a tab, a blend mode, a mask shape, the filter opacity and the brush size. Each choice
  * goes straight to the G3FilterPhotoView. The activity itself keeps only the selected tab key and
- * one opacity value per tab. onCreate builds the lists, starts the shape request, reads the intent
- * and wires the controls. Images arrive through loadBitmap callbacks; setBitmapOrigin waits for
+ * one opacity value per tab; tapping a tab puts its value back on the view and the seek bar.
+ * onCreate builds the lists, starts the shape request, reads the intent and wires the controls.
+ * Images arrive through loadBitmap callbacks; setBitmapOrigin waits for
  * both photo layers before setBitmap hands them to the view and then fetches the filter image.
  * Subclasses supply the hooks for changing the photo, cutting out people, and saving or continuing
  * with the rendered bitmap.
@@ -66,22 +67,26 @@
     private var dataCateFilter: DataCateFilter? = null
     private var linkOrigin = ""
     /**
-     * Holds the key of the tapped tab item and decides which progress field the opacity seek bar
-     * writes. It starts as "TAB_FILTER_ALL", so moves made before any tab tap are stored in
-     * progressAll.
+     * Holds the key of the tapped tab item and decides which entry of tabOpacity the opacity seek
+     * bar writes. It starts as "TAB_FILTER_ALL", so moves made before any tab tap are stored under
+     * that key.
      */
     private var tabDetail = "TAB_FILTER_ALL"
     private var lisImageMask = arrayListOf<DataShapeFilter>()
 
     /**
-     * Each tab has its own opacity value, starting at 33; the filter seek bar listener overwrites
-     * the one that matches tabDetail.
+     * Each tab has its own opacity value, stored under the tab key. All of them start at 33 and
+     * getDataIntent replaces that with the alpha of the passed filter. The filter seek bar
+     * listener overwrites the entry that matches tabDetail, and tapping a tab reads its entry
+     * back.
      */
-    private var progressAll = 33
-    private var progressPeople = 33
-    private var progressBackground = 33
-    private var progressMask = 33
-    private var progressBrush = 33
+    private val tabOpacity = hashMapOf(
+        "TAB_FILTER_ALL" to 33,
+        "TAB_FILTER_PEOPLE" to 33,
+        "TAB_FILTER_BACKGROUND" to 33,
+        "TAB_FILTER_MAP" to 33,
+        "TAB_FILTER_BRUSH" to 33
+    )
 
     companion object {
         const val KEY_ITEM_DATA = "KEY_ITEM_DATA"
@@ -313,12 +318,13 @@
         linkOrigin = intent.getStringExtra(KEY_ITEM_PEOPLE) ?: ""
         dataCateFilter?.let {
             val opacity = it.alpha
-            findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(opacity)
-            // Setting progress fires the seek bar listener only if initSeekBar already ran, and
-            // onCreate calls initSeekBar after this, so the initial opacity is not copied into
-            // progressAll.
-            findViewById<SeekBar>(R.id.seekBarFilterView).progress = opacity
-            findViewById<TextView>(R.id.txtSizeOpacityFilter).setText("$opacity")
+            // Every tab starts from the filter's own opacity. The seek bar listener cannot store
+            // it, because onCreate calls initSeekBar after this, and it would only reach the
+            // selected tab anyway.
+            tabOpacity.entries.forEach { entry ->
+                entry.setValue(opacity)
+            }
+            showOpacity(opacity)
         }
         // getMaxSize runs whether or not a filter was passed.
         getMaxSize()
@@ -358,13 +364,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(progress)
                 findViewById<TextView>(R.id.txtSizeOpacityFilter).text = progress.toString()
-                // Keys not listed here still change the view's opacity but store nothing.
-                when (tabDetail) {
-                    "TAB_FILTER_ALL" -> progressAll = progress
-                    "TAB_FILTER_MAP" -> progressMask = progress
-                    "TAB_FILTER_BACKGROUND" -> progressBackground = progress
-                    "TAB_FILTER_BRUSH" -> progressBrush = progress
-                    "TAB_FILTER_PEOPLE" -> progressPeople = progress
+                // Keys without an entry still change the view's opacity but store nothing.
+                if (tabOpacity.containsKey(tabDetail)) {
+                    tabOpacity[tabDetail] = progress
                 }
             }
 
@@ -376,6 +378,17 @@
 
             }
         })
+    }
+
+    /**
+     * Puts one opacity on the filter seek bar, the photo view and the label. The view and the label
+     * are set explicitly, because the seek bar listener stays silent when the progress does not
+     * change or when initSeekBar has not run yet.
+     */
+    private fun showOpacity(opacity: Int) {
+        findViewById<SeekBar>(R.id.seekBarFilterView).progress = opacity
+        findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(opacity)
+        findViewById<TextView>(R.id.txtSizeOpacityFilter).text = opacity.toString()
     }
 
     abstract fun changePhoto()
@@ -422,6 +435,11 @@
 
             findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setTab(item.key)
             tabDetail = item.key
+            // Runs after tabDetail has changed: moving the seek bar fires its listener, which
+            // stores the value under tabDetail and would otherwise overwrite the previous tab.
+            tabOpacity[item.key]?.let { opacity ->
+                showOpacity(opacity)
+            }
             if (item.key == "TAB_FILTER_MAP") {
                 findViewById<LinearLayout>(R.id.llViewShape).visibility = View.VISIBLE
             } else {
